The camera preview on the create-room screen only follows two exits: the back key or toolbar arrow, and the start button. If the user presses Home, switches apps, locks the phone or rotates the device, the shared live engine keeps the camera running and keeps rendering into this screen's texture, even though nothing is on screen. After a rotation the new screen starts previewing again without the old preview ever being stopped.

The preview should follow the screen's visibility. It should stop and release this screen's view whenever the screen stops, and come back when the user returns. Handing the preview over to the push screen must keep working as it does today.

Today initViews binds the engine to the ViewLive texture with setPreviewView and then calls startPreview. Only two paths undo that. onBackPressed calls stopPreview and setPreviewView(null), and the toolbar arrow goes through it. onClick calls stopPreview just before it starts StartPushActivity. Any other way of leaving the screen leaves the shared ZegoLiveRoom engine running the camera.

The gaps are ordinary Android lifecycle events. When the user presses Home, opens another app or turns the screen off, the activity is stopped but keeps running, and the engine keeps capturing. When the activity is recreated, for example on rotation, the old instance never reaches onBackPressed. The engine still holds the old texture, and the new instance calls setPreviewView and startPreview a second time without a matching stop. Because the engine is a singleton from LiveApiManager, whatever this screen leaves behind is inherited by the rest of the app.

The natural fix is to tie the preview to onStart and onStop. Starting and stopping now happen from several places: initViews, onStart, onStop, onBackPressed and onClick. So I want one small pair of private helpers plus a boolean that records whether this screen currently has a preview running. startLocalPreview returns early when the flag is set. Otherwise it binds the view, calls startPreview and sets the flag. stopLocalPreview returns early when the flag is clear. Otherwise it calls stopPreview, detaches with setPreviewView(null) and clears the flag. To reach the texture from onStart, the ViewLive found in initViews has to be kept in a field instead of a local variable.

I choose onStop over onPause on purpose. In multi-window mode, or when a dialog covers the screen, the activity is paused but still visible, and a frozen preview there would look broken. onStop is the point where the texture is really off screen. onStart is its mirror, so returning from the background rebinds the same ViewLive texture and starts the preview again.

The flag matters because of ordering. initViews runs during creation, before onStart, so the preview is already running when onStart fires. Without the guard, onStart would call startPreview twice. On the way out, onBackPressed stops and detaches the preview and then finishes, and onStop follows. With the flag already cleared, onStop does nothing instead of calling the engine a second time.

The delicate case is the start button. Android calls onStop and onDestroy on this screen only after the newly started StartPushActivity has been created and resumed. The push screen probably binds its own view to the same engine and starts its own preview or publishing by then. If onStop detached the engine at that point, it would tear the preview out from under the push screen. So onClick has to clear the flag right after its existing stopPreview call. The later onStop then sees no running preview and leaves the engine alone. onClick keeps its current behaviour otherwise: it stops the preview but does not call setPreviewView(null), and it starts the push screen with the same three extras and finishes.

I considered a separate "handed over" flag that would block onStart and onStop after the start button. It isn't needed. A finished activity never gets onStart again, and clearing the previewing flag is enough to keep onStop quiet. One flag keeps the state easy to read.

onBackPressed itself now just calls stopLocalPreview before super.onBackPressed. Since the preview always runs while the screen is in front, this still performs the same stopPreview and setPreviewView(null) as before. The toolbar arrow keeps sharing that path, so the comment in onNavigationIconClick stays true. The header comment at the top of the class does need updating: it currently says only the two exits stop the preview, and it should also say that the preview now follows the screen's visibility.

Two concrete runs show the difference. First, the user opens the screen and presses Home. Today no callback touches the engine, so stopPreview is never called, the camera stays on and the engine keeps this screen's texture. With the new lines, onStop sees the flag true, calls stopPreview and setPreviewView(null), and sets the flag to false. When the user comes back, onStart sees false and calls setPreviewView with the kept ViewLive's texture, then startPreview, and the flag is true again.

Second, the user rotates the device. Today the new instance's initViews binds a fresh texture and calls startPreview while the earlier start was never stopped. With the new lines, the old instance's onStop stops and detaches first, and the new instance starts from a clean engine.

Edge cases I have checked. A whitespace-only title still shows the toast and keeps the user here with the preview running, because that early return comes before anything touches the flag. If the user leaves with the back key and then the activity stops, the engine gets one stop and one detach, not two.

I am relying on BaseActivity probably not declaring onStart or onStop with wider visibility or as final. That still has to be checked, but the protected overrides match the framework signatures. Nothing visible to other code changes: the public fields stay, and the test that builds the intent and performs a click on tv_start still starts StartPushActivity with the same extras. A useful new test would move the activity to stopped and back, and assert that the preview is stopped on the way out and started again on return. It should also assert that clicking start and then stopping the activity never detaches the engine's preview view.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview from the shared ZegoLiveRoom engine with an editable live title, then
  * passes the room id and title to StartPushActivity. initVariables fetches the engine, and
- * initViews then binds it to the ViewLive texture and starts previewing. Both ways out stop the
- * preview before this screen goes away.
+ * initViews then binds it to the ViewLive texture and starts previewing. The preview follows the
+ * screen's visibility: it is stopped and unbound in onStop (background, recreation or leaving) and
+ * bound again in onStart. Starting the live hands the engine over to StartPushActivity without
+ * unbinding it, so the later onStop of this screen leaves the engine alone.
  */
 package com.belsario.main.ui.modules.live.createroom;
 
@@ -29,6 +31,10 @@
     public EditText et_title;
     public View tv_start;
     public ZegoLiveRoom mLiveRoom;
+    /** 本页的预览画面 */
+    private ViewLive mViewLive;
+    /** 引擎当前是否正在为本页预览 */
+    private boolean mPreviewing;
 
     @Override
     public int getLayoutResID() {
@@ -55,15 +61,30 @@
         et_title = (EditText) findViewById(R.id.et_live_title);
         et_title.setText(roomName);
         tv_start = findViewById(R.id.tv_live_start);
-        ViewLive viewLive = (ViewLive) findViewById(R.id.view_live);
+        mViewLive = (ViewLive) findViewById(R.id.view_live);
         // Needs mLiveRoom to have been set in initVariables already.
-        mLiveRoom.setPreviewView(viewLive.getTextureView());
-        mLiveRoom.startPreview();
+        startLocalPreview();
     }
 
     @Override
     public void setUpInject() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: bind this screen's texture again and resume previewing.
+        // Right after creation the preview already runs, so this does nothing.
+        startLocalPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Background, recreation or leaving: the engine must not keep the camera running into a
+        // texture that is no longer on screen.
+        stopLocalPreview();
+        super.onStop();
     }
 
     @Override
@@ -82,8 +103,7 @@
     @Override
     public void onBackPressed() {
         // 不开播就离开：停止预览，引擎不再持有本页的画面
-        mLiveRoom.stopPreview();
-        mLiveRoom.setPreviewView(null);
+        stopLocalPreview();
         super.onBackPressed();
     }
 
@@ -96,7 +116,10 @@
             showToastMsgShort(getString(R.string.str_live_title_hint));
             return;
         }
+        // Stop the preview but leave the view binding to StartPushActivity. Clearing the flag keeps
+        // this screen's later onStop from unbinding the engine the push screen is already using.
         mLiveRoom.stopPreview();
+        mPreviewing = false;
         Intent intent = new Intent(this, StartPushActivity.class);
         intent.putExtra("roomID", webcastId);
         intent.putExtra("title", title);
@@ -106,4 +129,28 @@
         // stack.
         finish();
     }
+
+    /**
+     * 绑定本页画面并开始预览；已经在预览时不重复调用引擎
+     */
+    private void startLocalPreview() {
+        if (mPreviewing) {
+            return;
+        }
+        mLiveRoom.setPreviewView(mViewLive.getTextureView());
+        mLiveRoom.startPreview();
+        mPreviewing = true;
+    }
+
+    /**
+     * 停止预览并解除本页画面；没有在预览时不调用引擎
+     */
+    private void stopLocalPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mLiveRoom.stopPreview();
+        mLiveRoom.setPreviewView(null);
+        mPreviewing = false;
+    }
 }
